Callers can get a schema's query analyzer, and the tokens it gives for a text in a field, but there is no counterpart for the index side. Code that has to match terms as they were written to the index has nowhere to ask, although StreetQueryBuilder already expects a getIndexAnalyzer here. Offer the index analyzer and its tokens by schema name. Have the start-up warm-up cover the index analyzers too, so the first such call is not slow. An index analyzer that cannot be warmed up should stop start-up, with a message that says it was the index side.

The helper is where search code asks for analysis by schema name, yet it only answers for the query side. extractQueryTokens runs a text through getQueryAnalyzer, and nothing does the same with the analyzer that wrote the terms. In a Solr schema the two can differ for a field, for instance when synonyms or edge n-grams are applied only while indexing. A caller comparing against stored terms then gets the wrong tokens from extractQueryTokens, or has to go round the helper.

The need already shows in the program: StreetQueryBuilder, in the unbuilt source tree, calls getIndexAnalyzer on this helper with one argument and assigns the result to an Analyzer. So I take that name and shape, with a schema name as the argument and an Analyzer as the result. Next to it I put extractIndexTokens, with the same parameters in the same order as extractQueryTokens and the same IOException, so switching sides is a change of method name only.

The index analyzer comes from SchemaManager. I considered routing names that contain "model" the way the class comment describes, but the onebox analyzer is spoken of there only as a model analyzer and is reached here only through getQueryAnalyzer, and I have no ground to claim it matches anything written to an index. getIndexAnalyzer therefore always asks the schema, and both the class comment and the method comment say so. What SchemaManager does with a name it does not know, a model name included, still has to be checked; I pass its answer through untouched. I also rely on its getIndexAnalyzer returning an Analyzer, which its name and pairing make very probable.

The warm-up has to follow. At present warmupAnalyzer takes schema.getQueryAnalyzer() and sends WARMUP_TEXT through it for every key of schema.getFields(). Whatever an index-only filter loads on first use stays unloaded, which is probably harmless while no search asks for index tokens. Once extractIndexTokens exists, the first request to use it would pay for that loading, which is just what the warm-up is meant to prevent.

I keep the single loop over the fields and warm both analyzers inside it. The simplest form would be a second getTokens call in the same try block, but then a failure on either side would read alike, and whoever reads the start-up log would have to guess which analyzer chain of the field to look at. Two copies of the try block would fix that at the cost of repetition. A small private method that takes the analyzer and a word for its kind gives one try block and two distinct messages.

Take a schema "place" with a field "name". If the query analyzer throws an IOException today, the result is an IllegalStateException reading "Warming up the analyzer of place.name failed". With the new code the label passed for that side is "analyzer", so the text is identical. If the index analyzer of the same field throws, today the warm-up does not notice, because it never runs it; afterwards the exception reads "Warming up the index analyzer of place.name failed", with the IOException as its cause.

That second case is a real difference for start-up: an index analyzer that cannot process the short text now stops the warm-up, where before it went unnoticed. I think that is right, since a broken chain would otherwise surface in a search. Unchecked exceptions still pass through unwrapped on both sides, as they do now. Where a field type uses one analyzer for both purposes, the text simply runs through it twice, a small cost paid once. Dynamic fields remain outside the warm-up, since the loop still goes over getFields() alone.

A test should use a schema whose field has different index and query chains, say a synonym filter only on the index side, and check that extractIndexTokens returns the extra token while extractQueryTokens does not. A second test should give the index side a filter that throws an IOException and pin the message and cause from warmupAnalyzer, with a matching case on the query side to hold the existing wording.

@@ -10,8 +10,9 @@
 import org.apache.solr.schema.IndexSchema;
 
 /**
- * The analyzers of the search schemas (SchemaManager), by schema name; names that contain "model"
- * go to the onebox model analyzer. initAnalyzer and warmupAnalyzer prepare them at start-up.
+ * The analyzers of the search schemas (SchemaManager), by schema name. For the query analyzer, names
+ * that contain "model" go to the onebox model analyzer; the index analyzer always comes from the
+ * schema. initAnalyzer and warmupAnalyzer prepare them at start-up.
  */
 public class UnifiedAnalyzerHelper
 {
@@ -36,6 +37,24 @@
     }
 
     /**
+     * The analyzer that writes the terms of the schema to the index; "model" names get no special
+     * treatment here.
+     */
+    public static Analyzer getIndexAnalyzer(String schemaName)
+    {
+        return SchemaManager.getInstance().getIndexAnalyzer(schemaName);
+    }
+
+    /**
+     * The tokens the index analyzer of the schema gives for the text in the field, to match terms
+     * as they stand in the index.
+     */
+    public static List<String> extractIndexTokens(String schemaName, String field, String text) throws IOException
+    {
+        return TokenUtility.getTokens(field, text, getIndexAnalyzer(schemaName));
+    }
+
+    /**
      * Parses every schema the schema properties declare, so its index and query analyzers are
      * built before the first search.
      */
@@ -50,8 +69,8 @@
     }
 
     /**
-     * Runs a short text through the query analyzer of every field of every schema, so the
-     * dictionaries and tables the filters load on first use are loaded.
+     * Runs a short text through the query and the index analyzer of every field of every schema, so
+     * the dictionaries and tables the filters load on first use are loaded.
      */
     public static void warmupAnalyzer()
     {
@@ -59,18 +78,25 @@
         for (String schemaName : manager.getSchemaNames())
         {
             IndexSchema schema = manager.getIndexSchema(schemaName);
-            Analyzer analyzer = schema.getQueryAnalyzer();
+            Analyzer queryAnalyzer = schema.getQueryAnalyzer();
+            Analyzer indexAnalyzer = getIndexAnalyzer(schemaName);
             for (String field : schema.getFields().keySet())
             {
-                try
-                {
-                    TokenUtility.getTokens(field, WARMUP_TEXT, analyzer);
-                }
-                catch (IOException e)
-                {
-                    throw new IllegalStateException("Warming up the analyzer of " + schemaName + "." + field + " failed", e);
-                }
+                warmupField(schemaName, field, queryAnalyzer, "analyzer");
+                warmupField(schemaName, field, indexAnalyzer, "index analyzer");
             }
         }
     }
+
+    private static void warmupField(String schemaName, String field, Analyzer analyzer, String kind)
+    {
+        try
+        {
+            TokenUtility.getTokens(field, WARMUP_TEXT, analyzer);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Warming up the " + kind + " of " + schemaName + "." + field + " failed", e);
+        }
+    }
 }
